When a card is tapped but its action is refused, the player gets no feedback. A freeze or knock-back card tapped while either skill is still in use, or any card tapped after the card role has died, just stays where it is. It looks exactly as if the tap was missed, so players tap again or assume the touch area is broken. A refused tap should be visible: the card should briefly shake in place and then settle. Successful taps, the hit area and the conditions for refusal should stay as they are.

Today `touch` runs its switch only when `isCollision(e)` holds and `view.isCardRoleDie` is false. Inside `ACTION_DOWN`, the two skill cards check `view.isSkillUse[2]` and `view.isSkillUse[1]`. If either flag is set, they take the `else { break; }` path. The comment above says that break deliberately leaves the card visible. Any other type goes to `view.refreshMonster(type, LV, false)`. `isVisible = false` is reached only after a skill is cast or a monster is refreshed.

The refusal is silent on purpose, but from the player's side it cannot be told apart from a miss. If a freeze card is tapped while `isSkillUse[1]` is set, nothing changes in the card, the sound or the role. The same happens for every card once `view.isCardRoleDie` is true, because the outer condition skips the switch entirely. The card just sits in its slot at `curX`. The weakness is the missing feedback, not the rule itself. I keep the rule exactly as it stands.

I want a short horizontal shake. It is the cheapest signal that fits how the card is already drawn. `draw` places every image at `curX`, and `cycle` already runs once per frame, so a frame counter fits. I add an `int shakeFrames` field. `cycle` counts it down to zero, and `draw` adds an offset to `curX` while the counter is positive. Two constants set the behaviour: `SHAKE_FRAMES` is 8 and `SHAKE_AMPLITUDE` is 4 pixels. They sit next to `CARD_WIDTH` and `MAX_CARD` in the same public static final style.

I considered two other signals. A sound would also work, but `Sound` only shows constants for the successful skills (`FREEZE`, `SHOOT1`). I don't want to invent one. Hiding or dimming the card would be worse. `isVisible` already means "used up", and it is not mine to overload. A shake changes nothing but the drawn position for a few frames.

The shake must not move the hit box. `cycle` sets `x = curX` and `isCollision` tests `view.pointX` against `x` and `x+w`. If the box followed the offset, a quick second tap near the card's edge could miss during the shake. So the offset lives only in `draw`, in a local `drawX = curX + shakeOffset()`. It is passed to all three `Util.drawImage` calls, and `x`, `y`, `w`, `h` stay driven by `curX`. The comment above those calls gets one added sentence saying so.

`shakeOffset()` returns 0 when `shakeFrames <= 0`. Otherwise it returns `+SHAKE_AMPLITUDE` for an even count and `-SHAKE_AMPLITUDE` for an odd one, so the card flips side every frame. Starting a shake goes through `refuse()`, which sets `shakeFrames = SHAKE_FRAMES`, but only while `isVisible` is true. A hidden card draws nothing, so there is no point ticking a counter for it. A second refused tap during a shake simply restarts the count at 8 rather than stacking. `isShaking()` reports `shakeFrames > 0`. It gives tests and `GameView` a read-only way to see the state without reaching into the field.

Here is an example with `view.isSkillUse[1]` set and a tap landing on a `TYPE_BING` card at `ACTION_DOWN`. Under the present lines, the inner condition fails and the break runs, so the card keeps `isVisible` true and nothing else happens. Under the new lines the same break is reached, but `refuse()` runs first, so `shakeFrames` becomes 8. The drawn x then alternates between `curX + 4` and `curX - 4`. After eight runs of `cycle` the counter is 0 and the card is drawn at `curX` again. `isVisible` is still true, no skill flag changed, and `setSkill` was not called.

The card-role case needs a small guard before the existing `if (isCollision(e) && !view.isCardRoleDie)`. When the tap collides, `view.isCardRoleDie` is true and the action is `ACTION_DOWN`, the card calls `refuse()` and returns. I restrict it to `ACTION_DOWN` because the switch only ever acted on that action. A drag or release over a card should not restart the shake each time. For every other combination the guard falls through to the unchanged condition, and that condition still excludes `isCardRoleDie`. So the old behaviour holds outside the new shake.

The check `view.role.curHP <= 0` stays first and still returns before anything else. When the role itself is down, no card shakes. I think that is right: at that point the game is over rather than a tap being refused, and shaking every card would be noise.

Inside the switch, each refusing `break` gets a `refuse()` call in front of it. That covers the two skill branches and the `if (view.isCardRoleDie)` check before `refreshMonster`. The last one, and the `!view.isCardRoleDie` parts of the skill conditions, cannot fire today, since the outer condition already excludes a dead card role. I still mark them. If the outer check ever loosens, those refusals will shake too instead of silently diverging. That branch now needs braces. The comment above the freeze branch changes to say the card shakes before the break leaves it visible. The comment about `isVisible = false` being reached only on success stays true as it is.

`init` resets `shakeFrames` to 0 alongside `curX` and `isVisible`, so a freshly built card never starts mid-shake. Both constructors go through `init`, so this covers the `GameView` construction with `type, LV` and the three-argument form used in tests alike. The countdown in `cycle` goes after the hit box is set. That keeps the box code untouched and guarantees the counter never goes below zero.

A card that is still sliding in can also be refused, since `isCollision` uses whatever `x` the last `cycle` left. The shake then rides on top of the slide. Each frame `curX` drops by 5 and the offset swings by 4 either way, so the card visibly jitters as it moves. Nothing about the slide's end point changes, because the clamp to `view.iCardX + leftX` still works on `curX` alone.

Callers keep compiling and behaving the same. `GameView` still builds cards with `new Card(this, type, LV, ...)` and calls `draw`, `cycle` and `touch` per card. The test still reads `type`, `isSkillUse` and the constructors as before. `TYPE_BING`, `TYPE_JITUI`, `CARD_WIDTH` and `MAX_CARD` are unchanged. A successful tap never calls `refuse()`, so the assertion that `isSkillUse[2]` or `[1]` becomes true after a skill tap is unaffected.

A test should set `isSkillUse[1]` and tap a `TYPE_BING` card after one `cycle`. It should check that `isVisible` and `isShaking()` are both true and that `isSkillUse[2]` stayed false. After `SHAKE_FRAMES` more `cycle` calls, `isShaking()` should be false. A second case should tap with no skill in use and assert that `isShaking()` stays false while the skill flag flips. A third should set `isCardRoleDie` and check that `ACTION_DOWN` shakes the card, while a non-down action leaves it still.

@@ -20,10 +20,13 @@
 	byte type;		//卡片的类型
 	byte LV;		//等级
 	boolean isVisible = true; //是否画卡片,如果点到卡片后，就不画了
+	int shakeFrames;	//remaining frames of the refused-tap shake, 0 when the card is still
 
 	
 	public static final int CARD_WIDTH = 62;
 	public static final int MAX_CARD = 11;
+	public static final int SHAKE_FRAMES = 8;	//frames a refused tap keeps the card shaking
+	public static final int SHAKE_AMPLITUDE = 4;	//pixels the card is drawn to each side while shaking
 	
 	Bitmap skillBmp[];//技能图片
 	
@@ -48,6 +51,7 @@
 	private void init(){
 		curX = view.screenW;
 		isVisible = true;
+		shakeFrames = 0;
 		loadRes();
 	}
 	
@@ -73,6 +77,10 @@
 		y = view.iCardY;
 		h = 62;
 		w = 62;
+		
+		// The shake only moves the drawn image; the hit box above stays on curX.
+		if (shakeFrames > 0)
+			shakeFrames--;
 	}
 	
 	/**
@@ -81,13 +89,15 @@
 	public void draw(){
 		if (isVisible){
 			// Types 26 and 27 use the skill images; any other type indexes view.headBmp, so it
-			// must lie within that array.
+			// must lie within that array. A refused tap shifts the image sideways for a few
+			// frames without moving the hit box.
+			int drawX = curX + shakeOffset();
 			if (type == TYPE_BING)
-				Util.drawImage(view, skillBmp[0], curX, view.iCardY, 6 );	
+				Util.drawImage(view, skillBmp[0], drawX, view.iCardY, 6 );	
 			else if (type == TYPE_JITUI)
-				Util.drawImage(view, skillBmp[1], curX, view.iCardY, 6);
+				Util.drawImage(view, skillBmp[1], drawX, view.iCardY, 6);
 			else 
-				Util.drawImage(view, view.headBmp[type], curX, view.iCardY, 6);
+				Util.drawImage(view, view.headBmp[type], drawX, view.iCardY, 6);
 			
 		}
 	}
@@ -100,19 +110,28 @@
 		
 		// No card reacts once the role's HP is zero or below.
 		if (view.role.curHP <= 0) return ;
+		
+		// A tap on the card while the card role has died is refused: the card shakes and
+		// nothing else happens.
+		if (isCollision(e) && view.isCardRoleDie
+				&& e.getEvent().getAction() == MotionEvent.ACTION_DOWN){
+			refuse();
+			return;
+		}
 		
 		if (isCollision(e) && !view.isCardRoleDie)
 			switch (e.getEvent().getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		        	if (type == TYPE_BING){
 		        		// A skill is refused while either skill flag is set or the card role has
-		        		// died; the break then leaves the card visible.
+		        		// died; the card then shakes and the break leaves it visible.
 		        		if (!view.isSkillUse[2] && !view.isSkillUse[1] && !view.isCardRoleDie){
 			    			view.angle = 360;
 			    			view.isSkillUse[2] = true;
 			        		view.role.setSkill(Role.SKILL_FREEZE,(byte)0);
 			        		Control.sound.playSound(Sound.FREEZE);
 		        		} else {
+		        			refuse();
 		        			break;
 		        		}
 		        	}else if (type == TYPE_JITUI){	        		
@@ -122,11 +141,14 @@
 			        		view.role.setSkill(Role.SKILL_SHOOT,(byte)0);
 			        		Control.sound.playSound(Sound.SHOOT1);	        			
 		        		} else {
+		        			refuse();
 		        			break;
 		        		}
 		        	} else {
-		        		if (view.isCardRoleDie)
+		        		if (view.isCardRoleDie){
+		        			refuse();
 		        			break;
+		        		}
 		        		view.refreshMonster(type, LV, false);
 		        	}
 		    		
@@ -137,6 +159,32 @@
 		    	}	
 	}
 	
+	/**
+	 * Starts the shake that tells the player a tap on this card was refused. A card that is
+	 * already hidden does not shake; a new refusal restarts the shake from the beginning.
+	 */
+	public void refuse(){
+		if (isVisible)
+			shakeFrames = SHAKE_FRAMES;
+	}
+	
+	/**
+	 * @return true while a refused tap is still shaking the card
+	 */
+	public boolean isShaking(){
+		return shakeFrames > 0;
+	}
+	
+	/**
+	 * Horizontal draw offset for the current frame: alternates between SHAKE_AMPLITUDE and
+	 * -SHAKE_AMPLITUDE while the card shakes, 0 otherwise.
+	 */
+	private int shakeOffset(){
+		if (shakeFrames <= 0)
+			return 0;
+		return (shakeFrames % 2 == 0) ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+	}
+	
 	public boolean isCollision(MyMotionEvent e){
 		
 		float x0 = e.getX()/ GameView.scale_W;
